When an existing posting loads, the below-2000 pay label and code are written out twice, and the 千/万 wording rule is spelled out separately for the minimum and the maximum. State each once, so they cannot drift apart, with displayed texts and submitted codes unchanged.

getPositionInfoSuccess treats two situations as the same low-pay choice: an empty minimum, and a minimum that parses to something under 2000. Each has its own branch, and both branches set the text "2千以下" and the tag "0,2000". The range case then sits one level deeper, and its setText call holds the same conditional twice, once for min and once for max. Anyone who changes the wording or the low-pay code has to find both copies, and missing one would make equivalent postings load differently.

An empty minimum can simply count as 0, because 0 is already the lower bound in the "0,2000" tag and falls under the same min < 2000 check. That folds the two low-pay branches into one and flattens the nesting. For the range text I prefer a small private method that takes one amount, since the rule depends on nothing else. The TypePayEntity titles used by the pay picker might look like a substitute, but whether they word every amount the same way still has to be checked, so I keep the rule that is already here.

The order of parsing matters. The maximum must still be parsed only once the minimum is known to be at least 2000, because a low-pay posting may well arrive with an empty maximum, and parsing that would throw. A non-empty minimum that is not a number still fails in Integer.parseInt, as it does today. The truncation below 10000 and the decimal form above it also stay.

An empty minimum gives "2千以下" with "0,2000" today through the outer branch; with the new lines it becomes 0 and reaches the same result through the single check. For 8500 and 15000, both forms give "8千 - 1.5万" with the tag "8500,15000". A test should pin those two cases, plus minimums of 1999 and 2000 around the threshold, an amount of exactly 10000, which shows as "1.0万", and a low minimum with an empty maximum.

@@ -596,22 +596,14 @@
 
         // An empty minimum, or one below 2000, is shown as the below-2000 choice with the tag
         // "0,2000", matching the pay picker's first entry.
-        if (TextUtils.isEmpty(data.getPayMin())) {
+        int min = TextUtils.isEmpty(data.getPayMin()) ? 0 : Integer.parseInt(data.getPayMin());
+        if (min < 2000) {
             tvPay.setText("2千以下");
             tvPay.setTag("0,2000");
         } else {
-            int min = Integer.parseInt(data.getPayMin());
-            if (min < 2000) {
-                tvPay.setText("2千以下");
-                tvPay.setTag("0,2000");
-            } else {
-                int max = Integer.parseInt(data.getPayMax());
-
-                // Under 10000 uses integer division by 1000 and "千", otherwise a decimal in "万";
-                // for example 8500 and 15000 give "8千 - 1.5万" with the tag "8500,15000".
-                tvPay.setText((min < 10000 ? min / 1000 + "千" : min / 10000d + "万") + " - " + (max < 10000 ? max / 1000 + "千" : max / 10000d + "万"));
-                tvPay.setTag(min + "," + max);
-            }
+            int max = Integer.parseInt(data.getPayMax());
+            tvPay.setText(formatPay(min) + " - " + formatPay(max));
+            tvPay.setTag(min + "," + max);
         }
 
         tvDegree.setText(data.getDegreeStr());
@@ -636,6 +628,14 @@
         tvDuration.setTag(data.getDuration() + "");
 
         tvDesc.setText(data.getDescription());
+    }
+
+    /**
+     * Under 10000 uses integer division by 1000 and "千", otherwise a decimal in "万"; for example
+     * 8500 gives "8千" and 15000 gives "1.5万".
+     */
+    private String formatPay(int pay) {
+        return pay < 10000 ? pay / 1000 + "千" : pay / 10000d + "万";
     }
 
     @Override
